When artwork for the current item fails to load, or its load is cleared, the media session is always given no artwork at all. The image request may hand over a drawable to show in that situation, but it is ignored, so the session has a blank where the app already has a suitable picture. The session should show that drawable instead, whole, undistorted and centred at the normal artwork size. When no drawable is supplied, the session should still get no artwork. Updates for stopped services or items no longer current must still be dropped.

Both the failure path and the clearing path end in the same call, `MusicPlayService.updateMediaSession(mediaItem, null)`. The comment above the first of them says so outright: failure and clearing both push a null bitmap, so the session shows no artwork. Yet each callback receives a `Drawable`, and neither does anything with it. In an image loading library with this callback shape, that argument is probably the error picture or placeholder configured on the request. The app can therefore have a stand-in ready and still leave the session blank.

The gap is one of type. The session update takes a `Bitmap`, while the callbacks hold a `Drawable`, which may be a bitmap, a vector, a shape or a plain colour. Something has to draw the one into the other, and this class is the natural place because it already owns the artwork size, which it passes to `super(artworkWidth, artworkHeight)`. I want a private static `renderFallback` that returns null for a null drawable and otherwise a freshly drawn bitmap.

I considered making this opt-in through an extra constructor argument. `DispatchRunnable` creates the target with just the service and the current item, so a switch would leave that call exactly as blank as today. The request already carries its own switch: if it has no drawable, null arrives and null is pushed, as now. If it does have one, showing it is the point of supplying it. So the constructor keeps its signature, and the difference a caller can notice is a picture where there used to be none.

Casting to a bitmap-backed drawable and taking its bitmap would be shorter, but it fails for vectors, shapes and colours. It would also hand the session a bitmap owned by somebody else, at whatever size it happens to have. Drawing through a `Canvas` treats all kinds alike and gives the session a bitmap that nothing else holds. That matters most on clearing, where the earlier image probably goes back to the loader and must not be relied on any longer.

For the shape of the result I prefer a bitmap that is always `artworkWidth` by `artworkHeight`, with the drawable scaled to fit and centred inside it. Stretching a wide logo to fill the box would distort it. A bitmap with the drawable's own proportions would avoid that, but a surface that crops artwork to a square would then cut off the sides. The margins stay transparent, because a new `ARGB_8888` bitmap starts out that way and I see no reason to invent a background colour.

Take an artwork size of 1000 by 1000 and an error drawable with an intrinsic size of 200 by 100. Today the session receives null on failure. With the new code the scale is the smaller of 5 and 10, so the drawn size is 1000 by 500, the left offset is 0 and the top offset is 250. The bounds become (0, 250, 1000, 750) within a 1000 by 1000 bitmap. Small drawables are enlarged and large ones reduced by the same rule, which suits vector icons.

A plain colour is the other interesting input. Its intrinsic width and height are both -1, so there are no proportions to keep, and dividing by them would give a negative scale. When either dimension is not positive, the bounds are simply the whole box, (0, 0, 1000, 1000) in the same example, and the session gets a solid square. Very thin drawables need care too: 5000 by 1 scales by 0.2, and the height would round to 0, so each side is held to at least one pixel.

The drawable is not ours. The request, or a view elsewhere, may be using the same instance, and `setBounds` changes it in place. I therefore take a copy of its bounds first, set the fitted ones for the draw and put the old ones back afterwards. `copyBounds()` matters here, since `getBounds()` may return the live object, and restoring from that would restore nothing. An animated drawable contributes only the frame it shows at that moment, which is right for a still picture.

The guards stay where they are. Both callbacks return when the service reference is empty or `MusicPlayService.running` is false, and they update only if `mediaItem` equals the current item. Calling `renderFallback` inside that last condition means a late failure for a skipped track allocates nothing and cannot replace the new track's picture. This is worth the attention, because a 1000 by 1000 bitmap at four bytes per pixel takes about 4 MB.

Clearing deserves a separate thought, since one could argue that a cleared load should leave nothing behind. When the item is still current, though, playback of it goes on, and a placeholder describes that state better than a hole. If a new load for the same item follows, its result replaces the placeholder just as it would replace null. What the service does inside `updateMediaSession` still has to be checked, but it already has to accept an ordinary bitmap from a successful load, so it probably needs no change.

The comments need to follow. The remark about both paths pushing null becomes false, so it should describe the fallback instead. The opening description of the class should mention what failure and clearing put into the session, and the size fields should say that they also set the size of that bitmap. Nothing new is needed from outside the platform: `Canvas` and `Rect` are the only additional imports.

A test should pin down the drawing with a few drawables: null gives null, a wide one is centred without distortion, a colour fills the box, and the drawable's previous bounds are intact afterwards. At callback level, it should check that failure and clearing each pass the drawn bitmap for the current item, and that neither updates the session once the item has changed or the service has stopped. Passing a null drawable should keep producing the null update that exists now.

@@ -2,13 +2,17 @@
  * Loads artwork for one media item at a size fixed once per process and pushes the result into the
  * playback media session. The static initializer picks that size. Each instance holds the service
  * weakly along with the item it was started for. Every load callback updates the session only
- * while the service is alive, running and still playing that same item.
+ * while the service is alive, running and still playing that same item. When a load fails or is
+ * cleared, the drawable that the image request supplies for that case, if any, is drawn into a
+ * bitmap and shown instead of the artwork.
  */
 package media.session;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.common.AppHelper;
@@ -26,6 +30,10 @@
 import target.SizedTarget;
 
 public final class MediaArtworkTarget extends SizedTarget {
+    /**
+     * Size in pixels at which artwork is requested. A fallback drawable is drawn into a bitmap of
+     * this same size.
+     */
     public static int artworkWidth;
     public static int artworkHeight;
 
@@ -70,6 +78,39 @@
         mediaItem = mediaItem2;
     }
 
+    /**
+     * Draws the drawable of a failed or cleared load into a new bitmap of the artwork size. Returns
+     * null when the request supplied no drawable, which leaves the session without artwork.
+     */
+    private static Bitmap renderFallback(Drawable drawable) {
+        if (drawable == null) return null;
+        Bitmap bitmap = Bitmap.createBitmap(artworkWidth, artworkHeight, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the request and may be in use elsewhere, so its bounds are put
+        // back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Largest centered area of the artwork size that keeps the given proportions.
+     */
+    private static Rect fitCentered(int intrinsicWidth, int intrinsicHeight) {
+        // Plain colors and some shapes have no intrinsic size. They fill the whole area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, artworkWidth, artworkHeight);
+        }
+        float scale = Math.min((float) artworkWidth / intrinsicWidth,
+                (float) artworkHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (artworkWidth - width) / 2;
+        int top = (artworkHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public final void onResourceReady(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
@@ -87,9 +128,9 @@
         MusicPlayService service = serviceRef.get();
         if (service == null || !MusicPlayService.running) return;
         if (mediaItem.equals(PlaybackController.getInstance().getCurrentItem())) {
-            // Failure and clearing both push a null bitmap, so the session shows no artwork for
-            // this item.
-            MusicPlayService.updateMediaSession(mediaItem, null);
+            // Failure and clearing both push the drawable they are given. Without one the bitmap is
+            // null, so the session shows no artwork for this item.
+            MusicPlayService.updateMediaSession(mediaItem, renderFallback(drawable));
         }
     }
 
@@ -98,7 +139,9 @@
         MusicPlayService service = serviceRef.get();
         if (service == null || !MusicPlayService.running) return;
         if (mediaItem.equals(PlaybackController.getInstance().getCurrentItem())) {
-            MusicPlayService.updateMediaSession(mediaItem, null);
+            // The loaded bitmap must not be used after clearing, so the session always gets a
+            // replacement here, even if that is null.
+            MusicPlayService.updateMediaSession(mediaItem, renderFallback(drawable));
         }
     }
 }
